The message-tone check in the call ring manager honours a "ringing" state, but nothing can ever turn that state on, so a new message during an incoming call still plays its tone over the ring. Callers need a way to say "a call is ringing for this long" so message tones stay quiet for that time and come back on their own afterwards.

Today onRingEvent plays the message tone for any code below 30 when isRinging is false and message sounds are enabled. The class only ever sets isRinging to false: clearRinging does it, releasePlayer does it, and onStopRingTimeout does it. There is also a stopRingRunnable, and its comment explains that it is kept as a single constant so that Handler.removeCallbacks can cancel it. Nothing posts it, though, and nothing sets the flag to true. The suppression branch is therefore dead, and the timeout machinery is only half built.

I want to add a public method, startRinging(long durationMillis). It sets isRinging, cancels any pending stopRingRunnable and posts it again with the given delay. When the delay runs out, the existing onStopRingTimeout clears the flag and releases the player, which is the cleanup that path already does. I do not want to make code 30 start the ring inside onRingEvent. The header comment says codes of 30 or above do nothing here. The existing test sends 30 and then 10 and expects the 10 to behave as it does today, and tying a start to 30 would silence that second call. A separate, explicit entry point leaves onRingEvent exactly as it is.

The Handler is created lazily on the main Looper, inside the class lock. I don't want a static initializer building a Handler as soon as the class loads. Callers such as the foreground tracker only call getInstance().clearRinging(), and they should not need a Looper to do that. The flag and the handler are both touched under CallRingManager.class, the same lock onRingEvent holds while it reads isRinging. Calling startRinging again while a ring is already flagged removes the earlier runnable before posting, so the timeout restarts and does not stack. That is possible only because stopRingRunnable is one fixed object. A duration of zero or less is ignored rather than flagging a ring that would never be bounded sensibly. clearRinging still clears the flag at once. A timeout that is still pending will fire later and clear an already-false flag and release a null player, and releasePlayer already tolerates both.

An example. With message sounds enabled, onRingEvent(ctx, 5) plays the tone today no matter what, because isRinging is always false. After startRinging(30000) the same call returns silently until the 30000 ms timeout fires, and after that it plays again. Codes 30 and 45 still return silently in both cases. The sequence 30 then 10 gives the same result as before, because neither call starts a ring.

A Robolectric test should check four things: that onRingEvent with a code below 30 does not reach the tone after startRinging; that it does reach it once the main looper is advanced past the duration; that calling startRinging twice extends the window instead of ending it at the first deadline; and that clearRinging lifts the suppression right away. The header comment needs to say that the flag is now set for a bounded time, and it needs android.os imports for Handler and Looper.

@@ -1,13 +1,15 @@
 /*
  * Decides from a notification event code whether to play the message tone, and hands playback to
  * MediaVoiceManager. Codes below 30 play the tone when no ring is flagged and message sounds are
- * enabled. Codes of 30 or above do nothing here. The static isRinging flag is cleared by
- * clearRinging, releasePlayer and onStopRingTimeout.
+ * enabled. Codes of 30 or above do nothing here. The static isRinging flag is set for a bounded
+ * time by startRinging and cleared by clearRinging, releasePlayer and onStopRingTimeout.
  */
 package app.im;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import common.AppHelper;
 import common.LogUtil;
@@ -41,6 +43,31 @@
         LogUtil.log("电话铃响：结束");
         isRinging = false;
         releasePlayer();
+    }
+
+    /**
+     * Main-thread handler that runs stopRingRunnable; created on first use.
+     */
+    private static Handler ringHandler;
+
+    /**
+     * Flags a ring for the given time so onRingEvent suppresses the message tone, then clears it
+     * through stopRingRunnable. Calling again restarts the timeout instead of stacking another one.
+     * Durations of zero or less are ignored.
+     */
+    public void startRinging(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        synchronized (CallRingManager.class) {
+            if (ringHandler == null) {
+                ringHandler = new Handler(Looper.getMainLooper());
+            }
+            LogUtil.log("电话铃响：开始 " + durationMillis + "ms");
+            isRinging = true;
+            ringHandler.removeCallbacks(stopRingRunnable);
+            ringHandler.postDelayed(stopRingRunnable, durationMillis);
+        }
     }
 
     /**
